Tapping share in the quote preview before the QR code and main image are ready shows a loading dialog and waits for them with no limit. If one of them never becomes ready, the loading dialog stays and the share never happens.

Limit that wait to ten seconds. When it runs out, close the loading dialog, keep the preview open, and show a short message saying that loading timed out and that tapping share again shares directly. That next tap should share without waiting. Sharing when both images become ready in time must work as it does today.

Today responseToShare has two ways through. If imageReady and qrReady are both true, it shares at once. Otherwise it shows the loading dialog and starts an interval of 100 ms, and takeUntil ends that stream only on a tick that sees both flags true. Completion then goes to prepareShare, which hides the loading dialog and shares after another 100 ms.

The weak point is that the takeUntil predicate has no other way to become true. storeEntity sets both flags to false, and whatever raises them probably depends on image loading, which can fail. An interval does not finish by itself, so one flag that stays false means ticks without end. The error handler does not help either, because a missing image is not an error in this stream. It is just a condition that never holds.

The tick value itself is enough to set a limit. The interval emits 0 at about 100 ms, 1 at about 200 ms and so on, so the predicate can also accept the tick where l + 1 reaches 100, which falls at about ten seconds. I prefer that to a timeout operator. A timeout would arrive through the error handler, and that handler already means "polling broke, share anyway". Mixing the two would make me inspect the exception type, while a normal completion followed by a look at the flags is simpler.

What happens at the limit is a choice. Sharing automatically would send a picture that may lack its QR code without the user knowing. Only closing the loading dialog would leave a user with a permanently failing image stuck in ten-second waits. So the preview stays open, a toast explains the situation, and waitTimedOut makes the next tap share directly. The decision to send an incomplete picture then belongs to the person looking at it.

Take a case where both flags become true 250 ms after the tap. Under the present lines tick 2, at about 300 ms, sees them and completion calls prepareShare. Under the new lines the same tick completes the stream, finishWaiting finds the images ready, and prepareShare runs just as before. Now take a case where qrReady stays false. Today ticks 2, 99 and 5000 all pass with no effect and the loading dialog remains. With the limit, tick 99 completes the stream, finishWaiting closes the loading dialog, records the timeout and shows the message. A flag that turns true just as the last tick is delivered still counts as success, because finishWaiting checks again on the main thread.

Two states need care in finishWaiting. If entity is null, a direct share would fail when the entity's id is read, so I do not promise one: the loading dialog closes and a later tap simply waits again. If the preview is already closed, isAdded is false and a toast about tapping share again would make no sense, so it is skipped. The timeout mark also has to be cleared in storeEntity together with the readiness flags, since it belongs to the images of one particular entity.

Repeated taps matter more once a timeout changes state. If the loading dialog can be closed with the back key, which I still have to check, a second tap can start a second stream while the first is running. The older one could then time out in the middle of the newer wait and hide its loading dialog. I keep the Disposable that subscribe returns and dispose of it at the start of each tap, so the latest tap owns the only running wait. I do not add cancellation anywhere else: every wait now ends within about ten seconds anyway.

The limit also makes one existing call riskier. hideLoading uses dismiss, and a fragment transaction of that kind throws if the activity has already saved its state. Someone who taps share and then switches to another app would reach the ten-second mark in exactly that state whenever an image is stuck. dismissAllowingStateLoss avoids the exception. The cost is that a loading dialog saved with the activity could come back if the system later recreates it, which I accept as far milder than a crash.

For callers nothing changes in shape. The generated view binding calls responseToShare and cancel on the target, and NewsDetailFragment creates the dialog with the no-argument constructor, so all of those stay as they are. The comments that say the wait lasts until both flags are true do need to mention the limit.

A test should move a test scheduler through the interval. With a flag held false, nothing should end at 9.9 seconds, and at ten seconds the loading dialog should be closed with no share made. A following tap should share immediately. With both flags raised before the limit, the share should go through prepareShare and no timeout message should appear. A further case without an entity should check that the second tap waits again rather than sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows a share preview dialog holding a selected quote and a news title, both read from the
  * arguments, and shares a screenshot of the preview area. responseToShare shares at once when both
- * readiness flags are set. Otherwise it shows a loading dialog, polls every 100 ms until they are
- * set, then shares through prepareShare after a further short delay. shareNews captures
+ * readiness flags are set, or when an earlier wait for them has run out. Otherwise it shows a
+ * loading dialog, polls every 100 ms until they are set, then shares through prepareShare after a
+ * further short delay. If they are still not set after MAX_WAIT_TICKS polls, finishWaiting keeps
+ * the preview open and lets the next tap share without them. shareNews captures
  * shareParent to an image path, builds a ShareEntity that points at the post's mobile URL, and
  * dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -65,10 +68,26 @@
     NewsDetailEntity entity;
     /**
      * Readiness flags for the QR code and the main image; storeEntity resets both to false, and
-     * responseToShare waits until both are true.
+     * responseToShare waits until both are true or MAX_WAIT_TICKS polls have passed.
      */
     boolean qrReady;
     boolean imageReady;
+
+    /**
+     * Number of 100 ms polls before the wait for the images is given up, which makes 10 seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /**
+     * True once a wait has run out, so that the next tap shares without waiting; storeEntity
+     * resets it.
+     */
+    private boolean waitTimedOut;
+
+    /**
+     * The latest wait for the images, or null before the first one.
+     */
+    private Disposable imageWait;
 
     LoadingDialogFragment loadingDialog;
 
@@ -111,17 +130,21 @@
 
     @OnClick(R2.id.share)
     void responseToShare() {
-        if (imageReady && qrReady) {
+        // A repeated tap replaces the wait before it, so only one is running at a time.
+        if (imageWait != null) {
+            imageWait.dispose();
+        }
+        if (imagesReady() || waitTimedOut) {
             shareNews();
             return;
         }
         showLoading();
 
         // Polls every 100 ms; takeUntil completes the stream on the first tick that sees both
-        // flags true. Completion and error both end in prepareShare, so the share still happens if
-        // polling fails.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-            .takeUntil((Predicate<Long>) l -> imageReady && qrReady)
+        // flags true, or on the last tick allowed. Ticks count from 0. An error ends in
+        // prepareShare, so the share still happens if polling fails.
+        imageWait = Observable.interval(100, TimeUnit.MILLISECONDS)
+            .takeUntil((Predicate<Long>) l -> imagesReady() || l + 1 >= MAX_WAIT_TICKS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 l -> {
@@ -129,8 +152,30 @@
                 e -> {
                     prepareShare();
                 },
-                () -> prepareShare()
+                () -> finishWaiting()
             );
+    }
+
+    private boolean imagesReady() {
+        return imageReady && qrReady;
+    }
+
+    /**
+     * Shares if the images became ready in time; otherwise leaves the choice to the user.
+     */
+    private void finishWaiting() {
+        if (imagesReady()) {
+            prepareShare();
+            return;
+        }
+        hideLoading();
+        // shareNews reads the entity's id, so without an entity no direct share is offered. A
+        // preview that is already closed needs no message.
+        if (entity == null || !isAdded()) {
+            return;
+        }
+        waitTimedOut = true;
+        ToastUtils.showToast("\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6\uff0c\u518d\u6b21\u70b9\u51fb\u5206\u4eab\u5c06\u76f4\u63a5\u5206\u4eab");
     }
 
     /**
@@ -160,7 +205,8 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The wait can run out while the app is in the background, after the state was saved.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -205,6 +251,7 @@
     private void storeEntity(NewsDetailEntity newsDetailEntity) {
         qrReady = false;
         imageReady = false;
+        waitTimedOut = false;
         entity = newsDetailEntity;
     }
 
